The arrow can only be filled with one flat color. When the popup or guide bubble it belongs to has a border, the arrow has none, so the border stops where the two meet and the arrow looks detached. Let callers give the arrow an optional outline with its own pixel width and color. It should follow the two sides that meet at the tip, leave the base open, and stay inside the arrow's shape. Alpha, color filter and reported opacity should take the outline into account. Arrows without an outline must look and behave as they do today.

Today the drawable owns one `paint` and one `path`, and `draw` ends with a single `drawPath` of the two together. Color, alpha and color filter all land on that one paint. The only other color is a background fixed at 0, so an arrow attached to a bordered surface has no way to carry the border on. The guide view puts one of these into an image view from just a background color and a gravity, and that has to keep giving the same plain arrow.

The obvious route is a stroke-style paint drawn over the existing path. I reject it for two reasons. The path is closed, so a stroke would also cross the base, exactly where the arrow should merge with its bubble. A stroke is also centred on the edge, so half its width falls outside the triangle, and at the tip that means outside the bounds, where the host view probably clips it.

Clipping the canvas to the triangle and stroking at double width would keep the line inside, but clip edges tend to look rough next to an antialiased fill, and the base would still need separate treatment. I prefer to describe the outline as a filled shape: the triangle with a smaller copy of itself cut out. If the copy is scaled towards the middle of the base, its base stays on the same edge, so the band covers only the two slanted sides and the base stays open without special handling.

The scale follows from the geometry. With half the base as one leg and the depth as the other, the distance from the middle of the base to a slanted side is the product of the legs divided by their hypotenuse. Scaling by one minus the width over that distance moves each side inwards by exactly the requested width. The even-odd fill type then leaves only the band between the two triangles.

Take an upward arrow in bounds of 20 by 10, whose corners are (0,10) and (20,10) with the tip at (10,0). Now the whole triangle gets the fill color. With an outline of 2 pixels, the half base and the depth are both 10, the hypotenuse is about 14.14, and the scale comes to about 0.717. The inner tip sits at about (10, 2.83) and the inner base runs from about 2.83 to 17.17. On these 45 degree sides that is a perpendicular thickness of 2, and the fill remains visible inside it.

A sideways arrow uses the same formula with the axes swapped. For one pointing to the start in bounds of 12 by 32, the legs are 16 and 12 and the hypotenuse is 20, so a 2 pixel outline gives a scale of about 0.79 around (12, 16). The inner tip lands at x 2.5. Only the pivot depends on direction: up and start have their base on the far side of the bounds, down and end have it at zero.

Wide outlines and tiny bounds need care. In the 20 by 10 case a width of 8 exceeds the available distance of about 7.07, which would make the scale negative and flip the inner triangle out past the base. Holding the scale at zero turns the whole arrow into outline color, which is the sensible limit. A base one pixel long halves to zero and the division yields infinity, which the same floor absorbs. Empty bounds could produce a not-a-number scale, so I return before the arithmetic there. An odd base length leaves the tip half a pixel off centre, so one side comes out very slightly thicker, which I accept.

I keep the fill as it is and paint the band on top instead of shrinking the fill to the inner triangle. Two antialiased edges meeting along the same line tend to show a faint seam, and leaving the fill alone means the plain arrow goes through the same drawing call as before. The consequence is that a translucent outline lets the fill color show through, which the method's documentation should say.

`setAlpha` and `setColorFilter` have to reach both paints, or fading the arrow would leave its border behind. Alpha keeps its present meaning: it replaces the alpha byte of the color and does not multiply it. The outline behaves the same way, so a color given after `setAlpha` brings its own alpha, just as `setColor` does for the fill. `setColor` itself stays limited to the fill.

`getOpacity` needs one adjustment. With a fill of 0x00000000 it answers `TRANSPARENT` today, which is right while the fill is all there is. Add a 2 pixel outline of 0xFF000000 and that answer would claim nothing is drawn, so this case becomes `TRANSLUCENT`. If the outline has zero width or zero alpha the answer stays `TRANSPARENT`. A fill with alpha 255 still reports `OPAQUE`, because painting a translucent band over an opaque fill leaves those pixels opaque.

The band depends on both the bounds and the width, so it is built at the end of `buildPath`, which keeps it in step with the triangle. When the outline changes without a bounds change, I drop the current path and let the null check in `draw` rebuild it, then invalidate so the host redraws. That check's comment only speaks of drawing before the first bounds change, so it needs to mention this second case, and the header's claim about a single paint has to go too. A width of zero or less means no outline, which also gives callers a way to remove one.

A test should pin the plain arrow first: without an outline, the rendered pixels and the opacity are what they are now. Then, for each of the four directions, it should check that pixels just inside the slanted sides take the outline color while the middle of the base keeps the fill. An oversized width should color the whole triangle and nothing beyond it. The transparent fill with a visible outline, and an outline set again after the first draw, deserve cases of their own.

@@ -1,14 +1,16 @@
 /*
  * Drawable that fills a triangle pointing up, down, start or end. The direction is converted from
  * a gravity value once, in the constructor. The triangle path is rebuilt whenever the bounds
- * change, or lazily on the first draw, in local coordinates from (0,0) to the bounds' width and
- * height. Color, alpha and color filter all go to a single paint, and opacity is worked out from
- * that paint.
+ * change, or lazily in draw when there is none, in local coordinates from (0,0) to the bounds'
+ * width and height. The color goes to the fill paint. An optional outline with its own paint runs
+ * along the two sides that meet at the tip and leaves the base open. Alpha and color filter go to
+ * both paints, and opacity is worked out from both.
  */
 package com.talnelin.station.view.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,6 +28,11 @@
 
   private Path path;
 
+  // The outline is a filled band just inside the two slanted sides, not a stroked line.
+  private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path strokePath = new Path();
+  private int strokeWidth;
+
   public ArrowDrawable(@ColorInt int backgroundColor, int arrowDirection) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The stored direction must match one of the four gravity cases in buildPath; any other value
@@ -41,14 +48,32 @@
     paint.setColor(color);
   }
 
+  /**
+   * Outlines the two sides that meet at the tip. The base stays open, so that the arrow can join
+   * the border of the surface it belongs to. The outline lies inside the triangle and is painted
+   * over the fill, which shows through a translucent outline color.
+   *
+   * @param width thickness of the outline in pixels; zero or less removes the outline
+   * @param color color of the outline
+   */
+  public void setStroke(int width, @ColorInt int color) {
+    strokeWidth = width;
+    strokePaint.setColor(color);
+    // The outline is built together with the triangle, so the next draw has to rebuild both.
+    path = null;
+    invalidateSelf();
+  }
+
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    strokePaint.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    strokePaint.setColorFilter(colorFilter);
   }
 
   @Override
@@ -59,12 +84,15 @@
 
     // The top byte of the ARGB color is its alpha: 0xFF000000 gives 255, which is OPAQUE; a fully
     // transparent color gives TRANSPARENT; anything in between is TRANSLUCENT. A color filter
-    // makes the result TRANSLUCENT whatever the alpha.
+    // makes the result TRANSLUCENT whatever the alpha, and so does a visible outline around a
+    // fully transparent fill.
     switch (paint.getColor() >>> 24) {
       case 255:
         return PixelFormat.OPAQUE;
       case 0:
-        return PixelFormat.TRANSPARENT;
+        return strokeWidth > 0 && strokePaint.getAlpha() > 0
+            ? PixelFormat.TRANSLUCENT
+            : PixelFormat.TRANSPARENT;
     }
     return PixelFormat.TRANSLUCENT;
   }
@@ -73,12 +101,16 @@
   public void draw(Canvas canvas) {
     canvas.drawColor(backgroundColor);
 
-    // The path can still be null if draw runs before any bounds change.
+    // The path can still be null if draw runs before any bounds change, and it is null again after
+    // the outline was changed.
     if (path == null) {
       buildPath(getBounds());
     }
 
     canvas.drawPath(path, paint);
+    if (strokeWidth > 0) {
+      canvas.drawPath(strokePath, strokePaint);
+    }
   }
 
   private synchronized void buildPath(Rect rect) {
@@ -114,6 +146,33 @@
     }
     // close() joins the last point to the first, which the final lineTo already reached.
     path.close();
+    buildStrokePath(rect);
+  }
+
+  private void buildStrokePath(Rect rect) {
+    strokePath.reset();
+    if (strokeWidth <= 0 || rect.isEmpty()) {
+      return;
+    }
+
+    boolean vertical = arrowDirection == Gravity.TOP || arrowDirection == Gravity.BOTTOM;
+    int halfBase = (vertical ? rect.width() : rect.height()) / 2;
+    int depth = vertical ? rect.height() : rect.width();
+    // TOP and START have their base on the far side of the bounds, BOTTOM and END at zero.
+    boolean farBase = arrowDirection == Gravity.TOP || arrowDirection == Gravity.START;
+    int base = farBase ? depth : 0;
+
+    // Scaling towards the middle of the base moves both slanted sides inwards by strokeWidth and
+    // keeps the base in place. At zero the outline covers the whole triangle.
+    float scale = (float) Math.max(0,
+        1 - strokeWidth * Math.hypot(halfBase, depth) / (halfBase * depth));
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale, vertical ? halfBase : base, vertical ? base : halfBase);
+
+    // With EVEN_ODD the inner triangle is cut out of the outer one.
+    strokePath.addPath(path);
+    strokePath.addPath(path, matrix);
+    strokePath.setFillType(Path.FillType.EVEN_ODD);
   }
 
   @Override
